The report-map-issue injector can only fill the whole fragment at once. The road overlay is given the server parameters as they stand at that moment, and nothing can later replace just the overlay and the camera preserver. A fragment that stays open for another report must either keep the old pair or go through full injection, which also replaces its view pool and the rest of its fields.

We want a way to give an already injected fragment a fresh overlay and camera preserver, leaving every other field alone. If that fails, the fragment should keep its working pair. Full injection must behave as it does today.

The injection pass ends by building two objects directly instead of taking them from a provider: the RoadDirectionalityOverlay and the CameraStatePreserver. Both are made from lazies over the map container and map state providers cached on the component. The overlay also takes a logging lazy, the activity and a ServerParameters value. All of this sits inline at the tail of one long method, so the only way to get a new overlay or preserver is to run everything that comes before it.

That matters because the overlay's server parameters are a value, not a provider. The existing comment says they are resolved now, while the factory receives a cached provider. Whatever dependencies returns at injection time is what that overlay keeps. The preserver, going by its name, probably holds camera state too, so a fragment that begins another report would carry over what the previous one left behind.

Running the whole pass again is a poor substitute. Just before the overlay it assigns a new view pool that is deliberately private to the fragment, and the file's opening comment says a new ReportMapIssueFactory3 is built as well. Anything already drawing on the old pool or factory would be left holding objects the fragment no longer points to. Replacing two map helpers should not disturb any of that.

So I want a second, narrower entry point on the injector that takes an injected fragment and swaps only those two fields. The injector is the right home for it because it already holds the component and knows how each helper is put together. Reaching it is no obstacle inside the package: ReportProvider keeps a reference to a ReportMapIssueMembersInjector3, and ReportMapIssueDetailsBuilder creates one from the component. Package visibility is therefore enough, and I call the method renewMapHelpers.

The construction code must not exist twice, or the two paths will drift apart. I give each helper its own private method that returns the finished object, and both the full pass and the renewal call it. The bodies keep their present statements: the same slot lookups, the same ids 36, 86 and 39, and the same null check on the server parameters. The main difference is that the provider locals and the second pair of lazies become declarations, since they can no longer borrow variables from the long method.

A single shared method that assigns both fields would be shorter, but it does not fit the present order. The full pass assigns the overlay, then reportConfig, then the preserver. If the server parameters are null, the exception leaves all three unset. Moving reportConfig ahead of both helpers would set it in that failure case, and calling component.reportConfig() earlier might have effects I would have to check. Two methods that return values let reportConfig stay exactly between them.

The renewal has a different failure concern. Here the fragment already has a usable pair, so a half-finished swap would be worse than none. I build both objects into locals first and assign them only once both exist. If building either one throws, the fragment still has its previous overlay and its previous preserver, and the exception reaches whoever asked for the renewal.

Take a fragment injected while dependencies returns parameters P1, and suppose dependencies later returns P2. Today the overlay holds P1 for as long as that overlay is in place, and the only route to P2 is the full pass, which also gives the fragment a different view pool. With the renewal, the fragment gets an overlay built with P2 and a new preserver, while viewPool is still the same object as before. If dependencies still returns P1, the overlay is new all the same, just with equal inputs.

Now suppose dependencies returns null for the server parameters. In the full pass the NullPointerException with the text "Cannot return null from a non-@Nullable component method" is thrown before the overlay is assigned, and that remains so. In a renewal the same exception with the same text comes out of the overlay's builder, before either field is written. A fragment that held overlay A and preserver B holds A and B afterwards.

The provider slots need no special treatment. Each builder reads the component's slot, creates a provider only if the slot is null, and stores it back, just as the inline code does. After a full pass the slots are already filled, so a renewal wraps the same cached providers in new lazies rather than making providers of its own. The new helpers therefore draw on the same providers as the fragment's own map container and map state fields.

There are limits the method comment should state. The injector only drops the fragment's reference to the old overlay; if that overlay has been put on the map, the caller has to take it off first, because nothing here knows whether it was attached. The fragment must also have been through the full pass already, since a renewal fills two fields and leaves the rest as they are. I considered refusing an uninjected fragment, but deciding which field proves injection would be guesswork, so a stated precondition is the more honest choice. Some existing comments need attention as well: the one promising a new overlay per injection should now speak of each call, the one calling the preserver built last should describe only its inputs, and the opening comment should mention the narrower route.

A test should inject a fragment, remember its fields, renew, and check that the overlay and the preserver are different objects while viewPool, reportConfig and lifecycleHelper are the same ones. A second should make the server parameters null after injection and check that the renewal throws and both old helpers survive. A third should run the full pass with null server parameters and confirm that the overlay, reportConfig and the preserver all stay unset, which pins the order I am keeping.

@@ -5,7 +5,9 @@
  * are cached on appComponent, activity-wide ones on the component, and report-specific ones in
  * this injector's own volatile fields, so later injections through the same objects reuse them.
  * Many of these providers go into one new ReportMapIssueFactory3, and the map container, logging
- * and map state providers also feed the road overlay and camera preserver built at the end.
+ * and map state providers also feed the road overlay and camera preserver built at the end. Those
+ * two can later be replaced on their own through renewMapHelpers, which leaves every other field of
+ * the fragment as it is.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -281,7 +283,34 @@
         // it is separate from anything viewPoolProvider hands to the factory.
         instance.viewPool = new com.google.android.libraries.curvular.bg();
         instance.lifecycleHelper = component.lifecycleHelper();
-        mapContainerProvider = component.mapContainerProvider;
+        // The overlay and the camera preserver are built by the same methods renewMapHelpers uses.
+        // reportConfig is assigned between them, so it stays unset if the overlay cannot be built.
+        instance.roadDirectionalityOverlay = newRoadDirectionalityOverlay();
+        instance.reportConfig = component.reportConfig();
+        instance.cameraStatePreserver = newCameraStatePreserver();
+    }
+
+    /**
+     * Gives a fragment that a() has already injected a new road overlay and a new camera
+     * preserver, and touches none of its other fields. Both are built before either is assigned,
+     * so if building one throws, the fragment keeps the pair it had.
+     *
+     * The old overlay is only dropped here. A caller that has put it on the map must take it off
+     * before calling this.
+     */
+    void renewMapHelpers(com.google.android.apps.gmm.reportmapissue.impl.ReportMapIssueFragment instance) {
+        com.google.android.apps.gmm.reportmapissue.overlay.RoadDirectionalityOverlay overlay = newRoadDirectionalityOverlay();
+        com.google.android.apps.gmm.reportmapissue.presenter.CameraStatePreserver preserver = newCameraStatePreserver();
+        instance.roadDirectionalityOverlay = overlay;
+        instance.cameraStatePreserver = preserver;
+    }
+
+    /**
+     * Builds a road overlay from the component's cached providers, its activity and the current
+     * server parameters. Throws NullPointerException if there are no server parameters.
+     */
+    private com.google.android.apps.gmm.reportmapissue.overlay.RoadDirectionalityOverlay newRoadDirectionalityOverlay() {
+        f.b.b_2 mapContainerProvider = component.mapContainerProvider;
         if (mapContainerProvider == null) {
             mapContainerProvider = new ModuleProvider<>(component, 36);
             component.mapContainerProvider = mapContainerProvider;
@@ -289,7 +318,7 @@
         // The overlay's inputs are taken from the same component-cached providers as the
         // fragment's own mapContainer, logging and mapState fields.
         dagger.b_2 lazyMapContainer = dagger.internal.a_2.a(mapContainerProvider);
-        loggingProvider = component.loggingProvider;
+        f.b.b_2 loggingProvider = component.loggingProvider;
         if (loggingProvider == null) {
             loggingProvider = new ModuleProvider<>(component, 86);
             component.loggingProvider = loggingProvider;
@@ -297,39 +326,46 @@
         dagger.b_2 lazyLogging = dagger.internal.a_2.a(loggingProvider);
         // The activity is read directly from the component field, with no null check.
         android.support.v7.app.p activity = component.activity;
-        mapStateProvider = component.mapStateProvider;
+        f.b.b_2 mapStateProvider = component.mapStateProvider;
         if (mapStateProvider == null) {
             mapStateProvider = new ModuleProvider<>(component, 39);
             component.mapStateProvider = mapStateProvider;
         }
         dagger.b_2 lazyMapState = dagger.internal.a_2.a(mapStateProvider);
         // The overlay gets server parameters resolved now from dependencies, while the factory
-        // received a provider cached on appComponent instead.
+        // received a provider cached on appComponent instead. They are asked for on every call, so
+        // a renewed overlay gets whatever dependencies returns at that moment.
         com.google.android.apps.gmm.shared.net.parameters.ServerParameters serverParameters = component.appComponent.dependencies.serverParameters();
         if (serverParameters == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
         // Constructed here with the values gathered above, rather than obtained from a provider,
-        // so each injection yields a new overlay.
-        instance.roadDirectionalityOverlay = new com.google.android.apps.gmm.reportmapissue.overlay.RoadDirectionalityOverlay(lazyMapContainer, lazyLogging, activity, lazyMapState, serverParameters);
-        instance.reportConfig = component.reportConfig();
+        // so each call yields a new overlay.
+        return new com.google.android.apps.gmm.reportmapissue.overlay.RoadDirectionalityOverlay(lazyMapContainer, lazyLogging, activity, lazyMapState, serverParameters);
+    }
+
+    /**
+     * Builds a camera preserver from the component's cached map container and map state providers.
+     * Each call yields a new one.
+     */
+    private com.google.android.apps.gmm.reportmapissue.presenter.CameraStatePreserver newCameraStatePreserver() {
         // The provider is read again from the component so the camera preserver gets values from
         // the same cached providers as the overlay.
-        mapContainerProvider = component.mapContainerProvider;
+        f.b.b_2 mapContainerProvider = component.mapContainerProvider;
         if (mapContainerProvider == null) {
             mapContainerProvider = new ModuleProvider<>(component, 36);
             component.mapContainerProvider = mapContainerProvider;
         }
-        lazyMapContainer = dagger.internal.a_2.a(mapContainerProvider);
-        mapStateProvider = component.mapStateProvider;
+        dagger.b_2 lazyMapContainer = dagger.internal.a_2.a(mapContainerProvider);
+        f.b.b_2 mapStateProvider = component.mapStateProvider;
         if (mapStateProvider == null) {
             mapStateProvider = new ModuleProvider<>(component, 39);
             component.mapStateProvider = mapStateProvider;
         }
-        lazyMapState = dagger.internal.a_2.a(mapStateProvider);
-        // Built last from the map container and map state values. It needs no null check because
+        dagger.b_2 lazyMapState = dagger.internal.a_2.a(mapStateProvider);
+        // Built from the map container and map state values alone. It needs no null check because
         // it takes no direct dependency from a component method.
-        instance.cameraStatePreserver = new com.google.android.apps.gmm.reportmapissue.presenter.CameraStatePreserver(lazyMapContainer, lazyMapState);
+        return new com.google.android.apps.gmm.reportmapissue.presenter.CameraStatePreserver(lazyMapContainer, lazyMapState);
     }
 
     /**
